The convolve routine repeats the same scale, offset, truncate and 0..255 clamp sequence three times, once for each colour channel. Any future fix to that arithmetic has to be made three times. It should live in one place, and every output pixel must stay exactly the same.

After the weighted sums are gathered, convolve turns each of sumR, sumG and sumB into a channel value. It divides by kernel.scale, adds kernel.offset, casts to int, and then clamps to 0..255 with an if/else-if ladder. The three blocks differ only in which sum they read and which variable they write. That is about twenty lines of duplicated logic, and an easy way for one channel to drift out of step with the others when someone changes it.

I want one private static helper that takes the int sum and the kernel and returns the finished channel value, and I will call it three times. Inside the helper I can write the clamp as Math.max(0, Math.min(255, value)) on the int that comes out of the cast. It gives the same result as the ladder: values below 0 become 0, values above 255 become 255, and anything in between passes through. The cast stays exactly where it is now, applied to the double expression sum / kernel.scale + kernel.offset before any clamping. I am not changing the accumulation loop. Its per-step truncation through the compound assignment is documented behaviour, and it would need a different change.

The edge cases carry over unchanged because the arithmetic is the same. The editor sets kernel.scale = i - 8 and leaves offset at its default of 1.0, so a scale of 0 is possible. Then a positive sum gives +Infinity, which casts to Integer.MAX_VALUE and clamps to 255. A zero sum gives NaN, which casts to 0. A negative sum gives -Infinity, which clamps to 0. The old ladder gave all three results too. Alpha is still taken from the centre pixel, and the bitmap writes stay where they are.

Two examples. For a flat red 90 area with a kernel filled with 1, scale 9 and offset 0, sumR is 810, and both versions give (int)(810 / 9 + 0) = 90. With sumG = -300, scale 1 and offset 1, both versions compute -299 and clamp it to 0. A test should check these values along with one sum above 255 that clamps to 255.

@@ -84,26 +84,9 @@
                 }
                 // Example: a flat red 90 area under a kernel filled with 1, with scale 9 and
                 // offset 0, gives 810 / 9 = 90; each result is clamped to 0..255.
-                R = (int) (sumR / kernel.scale + kernel.offset);
-                if (R < 0) {
-                    R = 0;
-                } else if (R > 255) {
-                    R = 255;
-                }
-
-                G = (int) (sumG / kernel.scale + kernel.offset);
-                if (G < 0) {
-                    G = 0;
-                } else if (G > 255) {
-                    G = 255;
-                }
-
-                B = (int) (sumB / kernel.scale + kernel.offset);
-                if (B < 0) {
-                    B = 0;
-                } else if (B > 255) {
-                    B = 255;
-                }
+                R = toChannel(sumR, kernel);
+                G = toChannel(sumG, kernel);
+                B = toChannel(sumB, kernel);
 
                 result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
             }
@@ -111,4 +94,13 @@
 
         return result;
     }
+
+    /**
+     * Divides a weighted sum by the kernel's scale, adds its offset, truncates to int and clamps
+     * the result to the 0..255 channel range.
+     */
+    private static int toChannel(int sum, ConvolutionKernel kernel) {
+        int value = (int) (sum / kernel.scale + kernel.offset);
+        return Math.max(0, Math.min(255, value));
+    }
 }
